The client can list received direct messages but has no way to show the direct messages the account has sent. A sent-messages view is wanted, fetched like the other timelines. Its rows should name the person each message went to, not the account itself. Sent messages must not raise the new-DM notice, because nothing new has arrived.

Today getTwitterTimeline picks a path from a chain of type checks. Every unmatched type falls through to statuses/home_timeline.json?count=200, and the comment says so for 3 or 4. Only TYPE_DM routes records through createDirectMessage. That method always takes the displayed user from the "sender" object. So there is no request for direct_messages/sent.json. Even if there were, every sent message would show the account's own screen name as its author, which makes a list of sent messages nearly useless.

I want a new public type constant next to the others. A caller passes it to getTwitterTimeline the same way TwGUI already passes a type through loadTweet. For the value I pick 8. Types 0 to 2 mirror loadTweet, 5 and 6 are taken, and the GUI already calls getSearchResponse with 7. I would rather not collide with that even though the search method ignores its type. 3 and 4 are documented as falling back to the home timeline, so I leave them alone. I considered a separate method such as getSentDirectMessages. But the loop in getTwitterTimeline already handles holding, flags and DM parsing, and duplicating it would drift. One more branch in the path chain keeps everything in one place. I also considered converting the loop's user afterwards. Giving createDirectMessage the key of the user object to read is simpler and keeps setUser unchanged.

Edge cases follow. The newdm flag stays keyed on type == TYPE_DM only and the receivedids bookkeeping on type == TYPE_MENTION or TYPE_DM, so fetching sent messages never marks anything as new. It also never pre-registers sids that could later suppress a notice. Sent records are still marked as direct messages through setDirectMessage(true). setNormaltimeline gets false because the type is not TYPE_TIMELINE. holdTweet still merges with any held copy. The received path must keep reading "sender", so that call passes the key explicitly. The fallback comment has to say five types now, and the createDirectMessage doc has to mention the recipient case.

Take type 8 with a body of one sent message to alice. Today that request goes to statuses/home_timeline.json?count=200 and each element is parsed by createTweet, which is simply the home timeline again. With the change the request goes to direct_messages/sent.json?count=200. The element goes through createDirectMessage with "recipient", so getUserid() returns alice, isDirectMessage() is true, and isNewdm() stays false. Type 2 is unchanged: direct_messages.json?count=200, user from "sender", and newdm raised for unseen sids.

A test should cover several things. Type 8 requests the sent endpoint. The user fields come from the recipient. The newdm flag is untouched after a sent fetch. A later TYPE_DM fetch of the same sid still counts as new.

@@ -30,8 +30,10 @@
 public class TTweetNetworkConnector {
 	/**
 	 * getTwitterTimeline の種類。0 から 2 は TwGUI.loadTweet の種類と同じ。
-	 */
-	public static final int TYPE_TIMELINE = 0, TYPE_MENTION = 1, TYPE_DM = 2, TYPE_FAVORITE = 5, TYPE_USER_TIMELINE = 6;
+	 * TYPE_SENT_DM は自分が送信したDMで、送信相手を発言者として表示する。7 は検索で使われているので 8。
+	 */
+	public static final int TYPE_TIMELINE = 0, TYPE_MENTION = 1, TYPE_DM = 2, TYPE_FAVORITE = 5, TYPE_USER_TIMELINE = 6,
+			TYPE_SENT_DM = 8;
 
 	/**
 	 * Date layouts of the REST and search APIs, parsed with Locale.US so English day and month
@@ -73,12 +75,14 @@
 	 * 最新のタイムラインを全て取得し、TweetHolder にも入れる。
 	 */
 	public TweetM[] getTwitterTimeline(int type, String uid) throws Exception {
-		// Any type other than the four below, e.g. 3 or 4, fetches the home timeline.
+		// Any type other than the five below, e.g. 3 or 4, fetches the home timeline.
 		String path = "statuses/home_timeline.json?count=200";
 		if (type == TYPE_MENTION) {
 			path = "statuses/mentions.json?count=200";
 		} else if (type == TYPE_DM) {
 			path = "direct_messages.json?count=200";
+		} else if (type == TYPE_SENT_DM) {
+			path = "direct_messages/sent.json?count=200";
 		} else if (type == TYPE_FAVORITE) {
 			// Favorites use the API's default page size, with no count parameter.
 			path = "favorites/" + encode(uid) + ".json";
@@ -90,7 +94,10 @@
 		TweetM[] tweets = new TweetM[array.length()];
 		for (int i = 0; i < array.length(); i++) {
 			if (type == TYPE_DM) {
-				tweets[i] = createDirectMessage(array.getJSONObject(i));
+				tweets[i] = createDirectMessage(array.getJSONObject(i), "sender");
+			} else if (type == TYPE_SENT_DM) {
+				// 送信済みDMは自分ではなく送信相手を表示する。newdm は上げない。
+				tweets[i] = createDirectMessage(array.getJSONObject(i), "recipient");
 			} else {
 				tweets[i] = createTweet(array.getJSONObject(i));
 			}
@@ -262,17 +269,18 @@
 	}
 
 	/**
-	 * DMs have no source and take their user from the sender object; a missing id, text or
-	 * created_at makes org.json throw.
-	 */
-	private TweetM createDirectMessage(JSONObject message) throws Exception {
+	 * DMs have no source and take their user from the object under userKey, "sender" for received
+	 * and "recipient" for sent messages; a missing id, text, created_at or user object makes
+	 * org.json throw.
+	 */
+	private TweetM createDirectMessage(JSONObject message, String userKey) throws Exception {
 		TweetM tweet = new TweetM();
 		tweet.setSid(message.getLong("id"));
 		tweet.setTweet(message.getString("text"));
 		tweet.setSource("");
 		tweet.setCreatedAtDate(parseDate(message.getString("created_at"), TWITTER_DATE));
 		tweet.setDirectMessage(true);
-		setUser(tweet, message.getJSONObject("sender"));
+		setUser(tweet, message.getJSONObject(userKey));
 		return tweet;
 	}
 
